When one Builder is used to create two bottom dialogs, the first BottomDialog loses its own window. Calling show() or dismiss() on it acts on the second dialog instead, so the first can stay on screen with no way for its owner to close it from code. Each BottomDialog should show and dismiss the dialog it was created with, whatever the Builder does afterwards. If both were given the same custom view, showing either one should bring that view into it, rather than opening an empty strip. Code that creates a single dialog per Builder must behave as before.

The constructor stores the result of createDialog only in builder.dialog, and both show() and dismiss() read it back from there. The BottomDialog itself keeps no reference to its window. That works as long as a Builder produces one dialog, but the field is overwritten by every construction, and the comment on it in Builder even says that an earlier BottomDialog then shows or dismisses the newest one. That is a trap for the caller, because the object they hold quietly changes meaning.

Take a Builder from which first and second are created and both are shown. Today builder.dialog is the second window, so first.dismiss() closes the second one, and second.dismiss() afterwards asks an already closed window to close again. The first window stays up, and if it is not cancelable and has no button that dismisses it, the user cannot get rid of it either. With a reference kept per BottomDialog, first.dismiss() closes the first window and second.dismiss() closes the second.

The direct remedy is a private final Dialog in BottomDialog, set in the constructor. I still write builder.dialog, since it is protected and a subclass may read it; it simply stops being what show() and dismiss() go through. Anything that replaces builder.dialog by hand would no longer influence an existing BottomDialog, which I consider correct, and I expect no code does that. Giving every build a copy of the Builder would also separate the two, but it means copying each option field and remembering to extend that copy with every new option, far more than this problem needs.

The null checks in show() and dismiss() can go. The builder is already dereferenced in the constructor, so it cannot be null later, and the new field is final and assigned from createDialog before the constructor returns. Keeping the checks would suggest a state that cannot occur.

Separating the windows exposes a second edge that the present behaviour hides. A View has one parent, so when the second construction receives the same custom view, the code detaches it from the first container and adds it to its own. Today first.show() opens the second window, which has the view. If I changed only the Dialog reference, first.show() would open the first window with nothing in its container, a worse result for someone who merely calls show() on the object they have.

So show() has to make sure the view is in its own container. I move the detach and add steps into a small helper used both while creating the dialog and before showing it. It does nothing when there is no custom view or when the view's parent is already customViewContainer, so the ordinary path does no extra layout work. The BottomDialog must also remember its own custom view, because the Builder may be given a different one before the next build: with view A for first and view B for second, first.show() must present A, and reading builder.customView at that moment would wrongly pull B across. The padding stays on the container, so it needs no second pass.

What this cannot do is display one view in two windows at once. Creating or showing another dialog with the same view still takes it out of the one that has it, as creation does today; the change is that calling show() again on the earlier one brings it back. Callers in the app create a Builder inline, set a content view, and later dismiss the returned object, so they have one window per Builder and the helper finds the view already in place.

A test should create two dialogs from one Builder, show both, dismiss the first and check that only the second is still showing. Another should share one custom view, show the first after the second is created, and check that the view's parent is the first container. A third should change the custom view between builds and check that each dialog keeps its own. The comments that describe the Builder's field as the one show() and dismiss() use become false, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Builds an Android dialog pinned to the bottom of the screen from options collected in a Builder.
  * build() passes the Builder to the BottomDialog constructor, which inflates the layout, hides
  * each optional view, then shows and fills only those whose builder value is set. The finished
- * Dialog is stored back on the Builder, and show() and dismiss() act through that field, so the
- * Builder is state shared by both classes. The positive button also needs an accent color, which
+ * Dialog is kept by its BottomDialog, whose show() and dismiss() act on it; the Builder only
+ * records the newest one. The positive button also needs an accent color, which
  * is resolved from the theme when none was given.
  */
 package bottomdialog;
@@ -30,7 +30,7 @@
 public class BottomDialog {
 
     /**
-     * Holds every option plus the created Dialog, which show() and dismiss() read.
+     * Holds every option plus the Dialog created last, which may belong to a later BottomDialog.
      */
     protected final Builder builder;
     protected ImageView iconView;
@@ -39,12 +39,17 @@
     protected Button positiveButton;
     protected Button negativeButton;
     protected FrameLayout customViewContainer;
+    // Kept per dialog, because the Builder's own fields change when it is used again.
+    private final View customView;
+    private final Dialog dialog;
 
     protected BottomDialog(Builder builder) {
         this.builder = builder;
+        this.customView = builder.customView;
         // createDialog also fills the view fields as a side effect, so they are ready once the
         // constructor returns.
-        this.builder.dialog = createDialog(builder);
+        this.dialog = createDialog(builder);
+        this.builder.dialog = this.dialog;
     }
 
     private Dialog createDialog(final Builder builder) {
@@ -81,12 +86,7 @@
             contentView.setText(builder.message);
         }
         if(builder.customView != null){
-            // A View can have only one parent, and adding a view that is still attached elsewhere
-            // throws IllegalStateException, so it is detached first.
-            if(builder.customView.getParent()!=null){
-                ((ViewGroup)builder.customView.getParent()).removeView(builder.customView);
-            }
-            customViewContainer.addView(builder.customView);
+            attachCustomView();
             // The padding comes from the Builder's four fields, which setCustomView resets to
             // zero.
             customViewContainer.setPadding(builder.customPaddingLeft, builder.customPaddingTop, builder.customPaddingRight, builder.customPaddingBottom);
@@ -166,16 +166,25 @@
     }
 
     public void dismiss() {
-        // The null checks turn this into a no-op when no dialog exists.
-        if(builder != null && builder.dialog != null) {
-            builder.dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public void show() {
-        if(builder != null && builder.dialog != null) {
-            builder.dialog.show();
-        }
+        // Another dialog built with the same custom view may have taken it since.
+        attachCustomView();
+        dialog.show();
+    }
+
+    private void attachCustomView() {
+        if(customView == null || customView.getParent() == customViewContainer) {
+            return;
+        }
+        // A View can have only one parent, and adding a view that is still attached elsewhere
+        // throws IllegalStateException, so it is detached first.
+        if(customView.getParent() != null) {
+            ((ViewGroup)customView.getParent()).removeView(customView);
+        }
+        customViewContainer.addView(customView);
     }
 
     /**
@@ -209,8 +218,8 @@
         protected DialogButtonListener positiveListener;
         protected DialogButtonListener negativeListener;
         /**
-         * Written by each build, so an earlier BottomDialog from the same Builder then shows or
-         * dismisses the newest dialog.
+         * Written by each build, so it is always the newest dialog; every BottomDialog shows and
+         * dismisses its own.
          */
         protected Dialog dialog;
 
